A page can hand a code to the main thread only right away with sendMessage. Because the handler behind it is private, a page that wants a code handled later, such as a timeout or a retry, has to build its own Handler and clean it up itself. Nor can a page find out whether a code is still waiting or withdraw it. The base page should also carry codes after a delay, let pages cancel codes still waiting and check for them, and still drop everything waiting when the page is destroyed.

Today the base page keeps one private Handler on the main looper. Its callback first offers each message to handleMessageDelegate. When that returns false and the page also implements Handler.Callback, the callback hands the message to the page's own handleMessage. The only way in from a subclass is sendMessage(what, obj), which obtains a message and sends it to the target at once. onDestroy marks the page destroyed and calls removeCallbacksAndMessages(null), so anything still queued on that handler is thrown away.

The gap is timing. A subclass cannot schedule a code for later, cannot ask whether one is pending, and cannot withdraw one. Pages that show a logout error dialog with sendMessage(SHOW_LOGOUT_DIALOG_ERROR, null), or that route everything through handleMessage or handleMessageDelegate, are exactly the pages that would want "show this in two seconds unless something else happens first". Right now they would need a second Handler. That handler escapes the cleanup in onDestroy, so a delayed message could reach a destroyed page. Offering the delayed path on the shared handler brings those messages under the cleanup the base page already does.

I'm adding four operations on the existing handler. sendMessageDelayed(what, obj, delayMillis) obtains the message the same way sendMessage does and passes it to Handler.sendMessageDelayed. removeMessages(what) withdraws pending codes with that what. removeMessages(what, obj) narrows that to one payload. hasMessages(what) reports whether one is still queued. They mirror the Handler names on purpose, so a reader who knows the platform API knows what each does without reading the body.

I'm choosing plain forwarding over exposing the handler through a protected getter, which is the other option the code suggests. A getter would let pages call post, postAtFrontOfQueue, or even removeCallbacksAndMessages(null) on the shared handler. That would make the delegate routing and the onDestroy cleanup the page's problem instead of the base class's. Keeping the handler private and adding only the what-based operations keeps every code flowing through the same callback, handleMessageDelegate first and then handleMessage, whether it was sent now or later.

I'm leaving sendMessage itself exactly as it is, obtainMessage(what, obj).sendToTarget(). I could rewrite it as sendMessageDelayed with zero delay and get the same result, but there is no reason to touch a line every page calls. Only its comment gains a pointer to the delayed variant. The class comment and the handler-field comment are updated to say that codes can also arrive after a delay and that delayed codes take the same path. onDestroy gets a short comment saying the existing removeCallbacksAndMessages(null) also drops delayed codes. Nothing in its behaviour changes.

A few edge cases are worth writing down. Handler.sendMessageDelayed treats a negative delay as zero, so sendMessageDelayed(5, null, -100) behaves like sendMessage(5, null). The comment says so rather than leaving it to be discovered. A delay of zero still goes through the queue, so the code is handled on a later loop pass, never inline, even when called from the main thread. That matches sendMessage today. A delayed code still waiting when onDestroy runs is removed by the existing cleanup. I only claim that for codes queued before destruction, because sendMessage's own guarantee rests on the same cleanup and I don't want the new comment to promise more.

removeMessages(what, obj) compares the payload by identity, not equals, because that is how the platform matches the object argument. A null obj matches any payload, so removeMessages(what, null) equals removeMessages(what). I state both in the comment, since a caller passing a fresh but equal String would otherwise expect a match and not get one. Removal only affects messages still queued. A code whose handleMessage is already running on the main thread finishes normally. hasMessages(what) looks only at this page's handler, so codes a page sends through some other handler of its own don't count.

All four new calls are safe from any thread, because the platform's message queue synchronises internally. The comments say so, matching the thread note already on sendMessage. The names don't clash with anything on Activity. Pages that implement Handler.Callback only add handleMessage, so they don't collide either. The pages that override handleMessageDelegate or handleMessage need no change: a delayed code reaches them exactly like an immediate one.

A common pattern becomes possible without extra state: removeMessages(what) followed by sendMessageDelayed(what, obj, delay) debounces a code, so only the last request within the window is handled. I'm not adding a combined method for that. The two calls read clearly on their own, and a combined one would raise questions about payload matching that the separate calls already answer.

Two examples. Under the present code, sendMessage(7, "x") from a background thread delivers what 7 on the main thread at the next loop pass. A page wanting it three seconds later has no way to ask. With the change, sendMessageDelayed(7, "x", 3000) queues it, and hasMessages(7) returns true until it is delivered. If the page calls removeMessages(7) at one second, hasMessages(7) returns false and handleMessageDelegate never sees the code. If instead the page is destroyed at one second, onDestroy's removeCallbacksAndMessages(null) drops it, and hasMessages(7) is false afterwards.

A test on a Robolectric-style looper should pin down the following. A delayed code is not delivered before its time and is delivered once the clock passes it. removeMessages(what) withdraws it. removeMessages(what, obj) with a different but equal object leaves it queued, and with the same instance withdraws it. A delayed code pending at onDestroy never reaches handleMessageDelegate. A page returning false from handleMessageDelegate still gets the delayed code in its Handler.Callback handleMessage.

@@ -10,7 +10,8 @@
 
 /**
  * The host's base page. It makes the page's model, records each showing of the page with the
- * statistics SDK, and carries sendMessage codes to the main thread.
+ * statistics SDK, and carries sendMessage codes to the main thread, at once or after a delay.
+ * Codes still waiting can be looked up and withdrawn by their what.
  */
 public class TMActivity extends Activity {
     protected TMModel model;
@@ -18,7 +19,7 @@
 
     /**
      * A code goes first to handleMessageDelegate; when that leaves it (returns false), a page that
-     * is a Handler.Callback gets it in handleMessage.
+     * is a Handler.Callback gets it in handleMessage. Immediate and delayed codes take the same path.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -46,6 +47,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Drops every code still waiting, delayed ones included, so none sent before now arrives later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -87,12 +89,47 @@
 
     /**
      * May be called from any thread; the code is handled on the main thread, never after onDestroy.
+     * See sendMessageDelayed to have it handled later.
      */
     public void sendMessage(int what, Object obj) {
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Like sendMessage, but the code is handled no sooner than delayMillis milliseconds from now.
+     * A delay below zero counts as zero. A code still waiting when the page is destroyed is dropped.
+     * May be called from any thread.
+     */
+    public void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
     public boolean isDestroy() {
         return destroyed;
     }
+
+    /**
+     * Withdraws every code with this what that is still waiting, whatever its obj. A code already
+     * being handled is not affected. May be called from any thread.
+     */
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws waiting codes with this what whose obj is the same object as obj (compared by
+     * identity, not equals); a null obj withdraws them all, as removeMessages(int) does.
+     * May be called from any thread.
+     */
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Tells whether a code with this what, sent through this page, is still waiting to be handled.
+     * May be called from any thread.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
 }
